In the transaction history row, a very long amount or status text takes nearly the full width and squeezes the title and date down to a sliver, or to nothing. Large font settings make this more likely. The title should always keep a readable share of the row. The amount must never be cut short, but an overlong status may end in an ellipsis on one line.

The row protects itself in one direction only. The title column has weight(1f), so it receives whatever width the amount column does not need, and a long title cannot push the amount off screen. The amount column itself has no weight and no width limit. Compose's Row measures children without a weight first, so that column may claim the whole width of the text row before the title is considered. The weighted column then shares out whatever remains, which can be zero.

Suppose the text row is 300 pixels wide. If the amount or the status wants 280 pixels, the column takes 280 today, and the title and date share at most 20, less the spacing between the columns. With a cap of 60 percent, the column is measured with a maximum of 180 pixels, which leaves 120 less the spacing. If the column wants only 100 pixels, it gets 100 both before and after, so rows with ordinary values look the same.

I considered giving the amount column a weight as well, with fill turned off. That would reserve a fixed share for each side, so a long title would be cut earlier even beside a very short amount, which is a regression for the common row. BoxWithConstraints would also supply the available width, but it rejects intrinsic measurements, and a parent of this row might ask for them. A small layout modifier that lowers only the maximum width avoids both problems. It leaves an unbounded width alone, because a fraction of infinity has no meaning, and it never lets the maximum fall below the incoming minimum, since such constraints are invalid.

Once the column is capped, its two texts need different treatment. An amount with missing digits would mislead the reader, so I leave it free to wrap onto a second line and accept a taller row. The status is secondary text, so I limit it to one line with TextOverflow.Ellipsis, which stops a sentence-long status from stretching the row. The visible cost is that a status wider than the cap is now shortened, where it could previously use the full width. The signatures stay as they are, so callers need no change.

A layout test should pin down three cases at a fixed row width. A short amount and status should leave the column at its natural width. A very long status should keep the column within 60 percent of the text row, stay on one line and leave the title with a width above zero. A very long amount should stay within the same limit and wrap without an ellipsis. Running the last case with an enlarged font scale is also worthwhile, because that is probably how the problem most often arises in practice.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.ape.divider.ApeDivider
@@ -67,7 +68,8 @@
             ) {
                 // Weight 1f gives the title column all the width the amount column does not need,
                 // so a long title is cut to one line with an ellipsis instead of pushing the
-                // amount off screen.
+                // amount off screen. The amount column is capped in turn, so it cannot squeeze the
+                // title out.
                 Column(modifier = Modifier.weight(1f)) {
                     ApeText(
                         text = title,
@@ -80,7 +82,11 @@
                     DateTimeString(dateTime)
                 }
 
-                Column(horizontalAlignment = Alignment.End) {
+                // Without a weight this column is measured first, with the full row width on offer.
+                Column(
+                    modifier = Modifier.maxWidthFraction(AMOUNT_COLUMN_MAX_FRACTION),
+                    horizontalAlignment = Alignment.End
+                ) {
                     AmountString(amount)
                     Spacer(modifier = Modifier.height(ApeTheme.spacing.small()))
                     TransactionStateString(statusText, transactionStatus)
@@ -166,8 +172,28 @@
     ApeText(
         text = text,
         style = ApeTheme.typography.bodySecondary()
-            .copy(color = statusColor(status))
+            .copy(color = statusColor(status)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
+}
+
+// Largest share of the text row that the amount and status may take from the title and date.
+private const val AMOUNT_COLUMN_MAX_FRACTION = 0.6f
+
+/**
+ * Limits the content to the given fraction of the width on offer. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else constraints.maxWidth
+
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
